The hand-built reply frames in the CIS frame tests are trusted without any check. The `hex` helper quietly cuts off text longer than its field. It also writes a character above 0xff as more than two digits, which shifts every later field. Only the network test checks a fixture's length against its count byte. This means the refusal cases can pass for the wrong reason: the tuner's short error reply is supposed to have a matching count, and the amp's bad frame is supposed to be wrong only in its count. Every fixture should be shown to be well formed before it is parsed.

The test builds every reply frame by hand. Each frame is a string of hex digits: STX 02, a count byte, the PDC, the command, the data and a 00 checksum. The count byte is worked out by hand and usually explained in a comment. The network test is the only place that checks this arithmetic, by asserting that the reply is 120 characters long. Every other fixture, including the long ones put together by concatenation for the input data, tuner preset names, EQ words, speaker levels, light configs and scene configs, is handed straight to a parse method.

For the accepted frames that is mostly harmless. A wrong count would probably make the parser refuse the frame, and the assertTrue would fail, although with a confusing message about the parser and not about the fixture. The refusal cases are the real problem.

`assertFalse(tuner.getStatusRequest("0203a9820e00"))` comes with a comment saying that the count matches the length. The intent is that the reply is refused because it is a short error reply with no status fields, not because the length check catches it. If someone later mistypes that count, the assertion still passes and quietly stops testing what it claims to test.

The amp case has the same issue in reverse. `"0207a8920001fe6b00"` is meant to be the accepted frame `"0206a8920001fe6b00"` with only the count changed. Nothing proves that the body still holds six counted bytes, so a typo in the body would leave the test passing for a different reason.

The `hex` helper has a real defect of its own. It formats each character with `%02x`. For a char above 0xff that gives three or four digits, so a field declared as 16 bytes comes out wider and every later field moves. For example, hex of a one-character string holding U+0100 at width 1 gives "100", three digits where the caller wanted two.

The helper also cuts off text longer than the width without saying so. Its comment even describes this as expected. A fixture written as hex("Living Room Lamp", 14) would carry "Living Room La", and the later getter assertion would fail. The message would blame the production parser when the real mistake is in the fixture.

A control character or 00 inside the text is a problem too. The parsers stop names at the first 00, so an embedded 00 would change the meaning of the field. None of today's names need anything outside printable ASCII. "Ceiling", "Desk", "All On", "Scene 2", "TEST-A57", "Living Room", "10.77.0.1" and "U" all fit their widths and lie between 0x20 and 0x7e.

I will make `hex` throw IllegalArgumentException when the text is longer than the width or contains a character outside 0x20..0x7e. A bad fixture then fails at the point where it is built, with a message that names the text. I prefer an exception to clamping or escaping, because any silent repair would repeat the present fault: the test would be running on data it did not mean to send. The helper's comment has to change, since it currently describes the truncation as intended.

For the framing I will add two small helpers. `countedBytes` returns the number of bytes the count byte should cover, which is half the digit count minus three for STX, the count and the checksum. It first asserts that the number of digits is even. `wellFormed` asserts that the frame starts with 02, that its count byte equals `countedBytes`, and that it ends in 00, and then returns the frame.

Because `wellFormed` returns its argument, each parse call can wrap its fixture without splitting the concatenations into local variables. Every existing assertion stays exactly as it is; the new checks only come first. I will not use this for the expected request strings that the builders produce. Those are already compared character by character, so a wrong count there already fails.

Here are the fixtures worked through. The tuner error reply "0203a9820e00" has 12 digits, which is 6 bytes and 3 counted bytes, matching 03. For the amp refusal, "0207a8920001fe6b00" has 18 digits, which is 9 bytes and 6 counted. I will assert `countedBytes` equals 6 there and not call `wellFormed`, so the test states that only the 07 is wrong.

The input-data reply is 2 bytes of header, 2 bytes of PDC and command, 5 bytes of header data, 16 bytes of names and the 20 skip byte plus the checksum: 27 bytes, so 24 counted, which is 0x18. The tuner preset name reply is 30 digits, which gives 12, or 0x0c. The network reply is 120 digits, which gives 57, or 0x39, and its existing length check stays. The EQ reply is 70 digits, giving 32 (0x20). The speaker levels are 50 digits, giving 22 (0x16). The speakers reply is 24 digits, giving 9. The LFE reply gives 4. The light config is 86 digits, giving 40 (0x28), and the scene config is 82 digits, giving 38 (0x26). The remaining short lighting, sleep, status and volume frames all match as well. Every fixture ends in 00, so the checksum check holds for all of them.

After this change, a mistyped count, an odd number of digits, a missing STX, an oversized name or a stray non-ASCII character all fail where the fixture is built. The two refusal tests are now tied to the reasons their comments give. No production class is touched, and the parse methods receive exactly the same strings as before.

@@ -71,17 +71,19 @@
 		// back as -32768.
 		assertEquals("0206a0520101800000", amp.setVolumeSetRequest("01", "01", 32768));
 		// Attribute 01 is read as signed dB tenths, so fe6b comes back as the text -405.
-		assertTrue(amp.getVolumeStatusRequest("0206a8920001fe6b00"));
+		assertTrue(amp.getVolumeStatusRequest(wellFormed("0206a8920001fe6b00")));
 		assertEquals("-405", amp.getVol_Vol());
 		// attribute 03: step volume, unsigned
-		assertTrue(amp.getVolumeStatusRequest("0206a8920103004a00"));
+		assertTrue(amp.getVolumeStatusRequest(wellFormed("0206a8920103004a00")));
 		assertEquals("01", amp.getVol_Zone());
 		assertEquals("74", amp.getVol_Vol());
 		// The static parse leaves its result in static state, so the next static getter sees the
 		// last frame parsed.
-		assertTrue(VolumeStatus.getVolumeStatusRequest("0206a8920001ffe700"));
+		assertTrue(VolumeStatus.getVolumeStatusRequest(wellFormed("0206a8920001ffe700")));
 		assertEquals("-25", VolumeStatus.getVol_Vol());
-		// a length byte that disagrees with the frame is refused
+		// a length byte that disagrees with the frame is refused; the frame still carries six
+		// counted bytes, so the 07 is the only thing wrong with it
+		assertEquals(6, countedBytes("0207a8920001fe6b00"));
 		assertFalse(amp.getVolumeStatusRequest("0207a8920001fe6b00"));
 	}
 
@@ -93,27 +95,29 @@
 		assertEquals("0204a042001b00", amp.setInputSelectRequest("00", "1b"));
 		assertEquals("0204a08a010300", amp.setInputDataRequest("01", 3));
 		// DATA1 bit1 is mute
-		assertTrue(amp.getStatusRequest("0207a882002e00030000"));
+		assertTrue(amp.getStatusRequest(wellFormed("0207a882002e00030000")));
 		// DATA1 03 is binary 11 with bit1 set, so mute reads 1; the 01 in the next frame clears
 		// it.
 		assertEquals(1, amp.getStatus_Mute());
 		assertEquals("2e", amp.getStatus_Audio());
-		assertTrue(amp.getStatusRequest("0207a882002e00010000"));
+		assertTrue(amp.getStatusRequest(wellFormed("0207a882002e00010000")));
 		assertEquals(0, amp.getStatus_Mute());
 		// input data: ORG "HDMI1", CUST "BT", both 8 bytes zero-padded
-		assertTrue(amp.getInputDataRequest("0218a88a" + "0001190005" + "48444d4931000000" + "4254000000000000" + "2000"));
+		assertTrue(amp.getInputDataRequest(wellFormed("0218a88a" + "0001190005" + "48444d4931000000"
+				+ "4254000000000000" + "2000")));
 		// Each 8-byte name field ends at its first 00, so the zero padding never reaches the
 		// returned name.
 		assertEquals("HDMI1", amp.getInputData_Org());
 		assertEquals("BT", amp.getInputData_Cust());
 		assertEquals("20", amp.getInputData_Skip());
 		// audio 36 is relabelled as the music media input
-		assertTrue(amp.getInputDataRequest("0218a88a" + "0002360005" + "48444d4931000000" + "4254000000000000" + "2000"));
+		assertTrue(amp.getInputDataRequest(wellFormed("0218a88a" + "0002360005" + "48444d4931000000"
+				+ "4254000000000000" + "2000")));
 		// The custom name in the frame is replaced by the Amp.InputName.MusicMedia constant when
 		// the audio byte is 36.
 		assertEquals(Amp.InputName.MusicMedia, amp.getInputData_Cust());
 		// sleep: hours, minutes and seconds are all hex
-		assertTrue(amp.getSleepStatusRequest("0206a89001011e3b00"));
+		assertTrue(amp.getSleepStatusRequest(wellFormed("0206a89001011e3b00")));
 		// 1e is 30 minutes and 3b is 59 seconds, so these bytes are plain hex values and not
 		// decimal digits.
 		assertEquals(1, amp.getSleepTimeHour());
@@ -130,19 +134,20 @@
 		// 03 and preset 10 as 0a.
 		assertEquals("0204a142800300", tuner.setPresetSelectRequest(Tuner.PresetData.FM, 3));
 		assertEquals("0204a1a4810a00", tuner.setPresetNameRequest(Tuner.PresetData.AM, 10));
-		assertTrue(tuner.getStatusRequest("0207a9828003002a0a00"));
+		assertTrue(tuner.getStatusRequest(wellFormed("0207a9828003002a0a00")));
 		// The frequency is kept as raw hex text and is not converted to a number.
 		assertEquals("2a0a", tuner.getPresetInfo_Frequency());
-		// a short error reply whose count matches its length has no status fields
-		assertFalse(tuner.getStatusRequest("0203a9820e00"));
-		assertTrue(tuner.getPresetDataRequest("0207a9a381020003fc00"));
+		// a short error reply whose count matches its length has no status fields; wellFormed
+		// proves the match, so the refusal cannot come from the length check
+		assertFalse(tuner.getStatusRequest(wellFormed("0203a9820e00")));
+		assertTrue(tuner.getPresetDataRequest(wellFormed("0207a9a381020003fc00")));
 		assertEquals("03fc", tuner.getPresetInfo_Frequency());
 		// Preset number 02 comes before the frequency word 03fc in the data.
 		assertEquals("02", tuner.getPresetInfo_No());
 		// a name of 8 bytes (count 0c); an all-00 name is labelled from the preset number
-		assertTrue(tuner.getPresetNameRequest("020ca9a48005" + "4a617a7a20000000" + "00"));
+		assertTrue(tuner.getPresetNameRequest(wellFormed("020ca9a48005" + "4a617a7a20000000" + "00")));
 		assertEquals("Jazz", tuner.getPresetInfo_Name());
-		assertTrue(tuner.getPresetNameRequest("020ca9a4800a" + "0000000000000000" + "00"));
+		assertTrue(tuner.getPresetNameRequest(wellFormed("020ca9a4800a" + "0000000000000000" + "00")));
 		// With an all-zero name the label is built from the band and the preset number in decimal,
 		// so 80 0a gives FM 10.
 		assertEquals("FM 10", tuner.getPresetInfo_Name());
@@ -158,7 +163,7 @@
 				+ hex("10.77.0.1", 12) + hex("TEST-A57", 20) + hex("U", 3) + hex("Living Room", 14) + "00";
 		// STX, count, the 57 counted bytes and the checksum make 60 bytes, so 120 hex characters.
 		assertEquals(120, reply.length());
-		assertTrue(net.getExtCtrlDvcInfo(reply));
+		assertTrue(net.getExtCtrlDvcInfo(wellFormed(reply)));
 		assertEquals("00:11:22:AA:BB:CC", net.getExtCtrlDvcInfo_Mac());
 		assertEquals("10.77.0.1", net.getExtCtrlDvcInfo_Ip());
 		assertEquals("TEST-A57", net.getExtCtrlDvcInfo_Model());
@@ -185,14 +190,14 @@
 		for (int v : values) {
 			eq.append(StringUtil.volIntToStr(v));
 		}
-		assertTrue(adp.getEqualizerDataRequest(eq.append("00").toString()));
+		assertTrue(adp.getEqualizerDataRequest(wellFormed(eq.append("00").toString())));
 		assertEquals(-45, adp.getFrontBass());
 		assertEquals(35, adp.getFrontTreble());
 		assertEquals(-10, adp.getCenterMid());
 		assertEquals(-100, adp.getAllMid());
 		// levels: front L -4.0 dB, front R +3.5, center -2.5, then seven more
-		assertTrue(adp.getSpeakerLevelDataRequest("0216abb1" + "fe70" + "0023" + "ffe7"
-				+ "0000000000000000000000000000" + "00"));
+		assertTrue(adp.getSpeakerLevelDataRequest(wellFormed("0216abb1" + "fe70" + "0023" + "ffe7"
+				+ "0000000000000000000000000000" + "00")));
 		// Ten words in all, three given and seven zero, so the count 0x16 = 22 is PDC, command and
 		// 20 data bytes.
 		assertEquals(-400, adp.getFrontLLevel());
@@ -200,7 +205,7 @@
 		assertEquals(-25, adp.getCenterLevel());
 		// speakers: pattern, then front 03 (large, present), center 01, surround 00, SB 05 (dual),
 		// FH 02, subwoofer 01
-		assertTrue(adp.getSpeakerDataRequest("0209abb0" + "07" + "030100050201" + "00"));
+		assertTrue(adp.getSpeakerDataRequest(wellFormed("0209abb0" + "07" + "030100050201" + "00")));
 		// Size is bit1 and presence bit0: front 03 has both bits, center 01 has only presence, and
 		// FH 02 has only the size bit, so it reads as absent; SB 05 has bit2, the dual flag.
 		assertEquals(1, adp.getFrontSpeakerSize());
@@ -209,7 +214,7 @@
 		assertEquals(1, adp.getSurroundBackSpeakerDual());
 		assertEquals(0, adp.getFrontHighSpeaker());
 		assertEquals(1, adp.getSubWoofer());
-		assertTrue(adp.getLFETADataRequest("0204ab9400fd00"));
+		assertTrue(adp.getLFETADataRequest(wellFormed("0204ab9400fd00")));
 		assertEquals(-1.5f, adp.getLFETASetting(), 0f);
 	}
 
@@ -224,11 +229,11 @@
 		// Scene select carries one data byte, so the count is 03.
 		assertEquals("020370420300", light.setSceneSelectRequest(3));
 		// Lights and scenes are counted in one byte each: 03 and 0a, which is 10.
-		assertTrue(light.getTotalNumberDataRequest("020478a0030a00"));
+		assertTrue(light.getTotalNumberDataRequest(wellFormed("020478a0030a00")));
 		assertEquals(3, light.getTotalNumLight());
 		assertEquals(10, light.getTotalNumScene());
 		// status: bit7 on, bits 0-6 dimmer
-		assertTrue(light.getLightStatusDataRequest("0207788201038505ff00"));
+		assertTrue(light.getLightStatusDataRequest(wellFormed("0207788201038505ff00")));
 		// Three status bytes are read in order: 85 is on at dimmer 5, 05 is off, and ff is on at
 		// 0x7f = 127.
 		Iterator<LightStatus> st = light.getLightStatuses().iterator();
@@ -239,8 +244,8 @@
 		assertEquals(Lighting.SwitchStatus.OFF, s.lightSwitch);
 		assertEquals(127, st.next().demmerLevel);
 		// config: per light TYPE PRESET NAME[16]
-		assertTrue(light.getLightConfigDataRequest("022878a1" + "0102" + "0146" + hex("Ceiling", 16)
-				+ "0064" + hex("Desk", 16) + "00"));
+		assertTrue(light.getLightConfigDataRequest(wellFormed("022878a1" + "0102" + "0146" + hex("Ceiling", 16)
+				+ "0064" + hex("Desk", 16) + "00")));
 		// Count 0x28 = 40 covers PDC, command, two header bytes and two 18-byte entries; the first
 		// preset byte 0x46 gives 70.
 		assertEquals(2, light.getLightConfigs().list.size());
@@ -248,13 +253,13 @@
 		assertEquals(70, light.getLightConfigs().list.get(0).presetLevel);
 		assertEquals("Desk", light.getLightConfigs().list.get(1).name);
 		// scenes: per scene INFO NAME[16]
-		assertTrue(light.getSceneConfigDataRequest("022678a2" + "0001" + "01" + hex("All On", 16)
-				+ "00" + hex("Scene 2", 16) + "00"));
+		assertTrue(light.getSceneConfigDataRequest(wellFormed("022678a2" + "0001" + "01" + hex("All On", 16)
+				+ "00" + hex("Scene 2", 16) + "00")));
 		assertEquals("All On", light.getSceneConfigs().list.get(0).name);
 		// The second scene's INFO byte is 00, so its information is 0.
 		assertEquals(0, light.getSceneConfigs().list.get(1).information);
 		// update flags: bit1 scenes, bit0 lights
-		assertTrue(light.getStatusUpdateConfigData("020378100200"));
+		assertTrue(light.getStatusUpdateConfigData(wellFormed("020378100200")));
 		// Flag byte 02 sets only bit1, so scenes report updated and lights do not.
 		assertTrue(light.getSceneConfigUpdated());
 		assertFalse(light.getLightConfigUpdated());
@@ -262,12 +267,34 @@
 
 	/** Text as zero-padded ASCII hex of the given byte width. */
 	private static String hex(String text, int bytes) {
+		if (text.length() > bytes) {
+			throw new IllegalArgumentException("\"" + text + "\" does not fit in " + bytes + " bytes");
+		}
 		StringBuilder sb = new StringBuilder();
 		// Each position below the width emits the character code as two hex digits, or 00 once the
-		// text has run out; any text longer than the width is cut off.
+		// text has run out. Text longer than the width, or a character outside printable ASCII,
+		// would give a field of the wrong width or an early 00, so both are refused.
 		for (int i = 0; i < bytes; i++) {
-			sb.append(String.format("%02x", i < text.length() ? (int) text.charAt(i) : 0));
+			int c = i < text.length() ? text.charAt(i) : 0;
+			if (i < text.length() && (c < 0x20 || c > 0x7e)) {
+				throw new IllegalArgumentException("\"" + text + "\" is not printable ASCII at " + i);
+			}
+			sb.append(String.format("%02x", c));
 		}
 		return sb.toString();
 	}
+
+	/** Bytes a frame's count byte should cover: all but STX, the count itself and the checksum. */
+	private static int countedBytes(String frame) {
+		assertEquals("odd number of hex digits in " + frame, 0, frame.length() % 2);
+		return frame.length() / 2 - 3;
+	}
+
+	/** A hand-built reply, after checking its STX, its count byte against its length and its checksum. */
+	private static String wellFormed(String frame) {
+		assertEquals("no STX in " + frame, "02", frame.substring(0, 2));
+		assertEquals("count byte of " + frame, countedBytes(frame), Integer.parseInt(frame.substring(2, 4), 16));
+		assertEquals("checksum of " + frame, "00", frame.substring(frame.length() - 2));
+		return frame;
+	}
 }
